Missing manifest values break two helpers. If the app declares no meta-data, or not the requested name, reading an encoded meta-data value crashes with a NullPointerException. If no version name is declared, the version name comes back null. Both should give an empty string, like a failed lookup does.

Today `getMetaDataEncoded` calls `appInfo.metaData.get(metaDataName).toString()` straight after the package lookup. The `metaData` bundle is null when the manifest has no meta-data entries at all, and `get` returns null when the name is not declared. Either way a NullPointerException follows. The catch clause only covers `NameNotFoundException` and `UnsupportedEncodingException`, so the exception escapes to the caller. The program uses this helper while registering the device, so a build without the channel entry would probably abort that task. `getAppVersionName` has a similar gap. Its comment promises an empty value, but `PackageInfo.versionName` is itself null when the manifest sets no version name. The about screen concatenates the result, so it would print the text "null".

For the meta-data case I prefer explicit checks over widening the catch to include NullPointerException. Catching that would also hide real bugs inside the try block. I check `appInfo.metaData` for null, then check the looked-up value for null, and return "" in both cases. This matches the existing fallback for a failed lookup. Only a value that really exists gets converted with `toString` and encoded. For the version name, I normalise null to "" after the try/catch. That one spot covers both the failed lookup and the missing manifest attribute.

Examples, with meta-data absent. Today the call throws a NullPointerException; afterwards it returns "". A declared value "a b" still gives "a+b". A numeric value such as 5 still gives "5", because `toString` is still applied. For a manifest without a version name, `getAppVersionName` returns null today and "" afterwards. When a version name such as "1.2" is declared, it is returned unchanged.

Both doc comments have to follow the new behaviour. The meta-data doc should list the absent bundle and the undeclared name as empty-string cases. The version name comment should mention the missing attribute. Tests should cover the null bundle, a bundle without the key, a present key with spaces, and a package info whose `versionName` is null. Each should return the expected string without throwing.

@@ -61,12 +61,15 @@
 
     public static String getAppVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Stays empty if the package lookup fails.
+        // Empty if the package lookup fails or the manifest declares no version name.
         String versionName = "";
         try {
             versionName = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "";
         }
         return versionName;
     }
@@ -78,15 +81,21 @@
 
     /**
      * Reads a manifest meta-data value by name, converts it with toString and URL-encodes it as
-     * UTF-8, so a value a b comes back as a+b; a failed package lookup or encoding gives an empty
-     * string.
+     * UTF-8, so a value a b comes back as a+b; a failed package lookup or encoding, an app without
+     * any meta-data or a name that is not declared gives an empty string.
      */
     public static String getMetaDataEncoded(Context context, String metaDataName) {
         String metaData;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData.get(metaDataName).toString();
-            metaData = URLEncoder.encode(metaData, "UTF-8");
+            if (appInfo.metaData == null) {
+                return "";
+            }
+            Object value = appInfo.metaData.get(metaDataName);
+            if (value == null) {
+                return "";
+            }
+            metaData = URLEncoder.encode(value.toString(), "UTF-8");
         } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
             metaData = "";
         }
